When a new province or year no longer offers the selected subject type, the score view jumps to the first listed type, even if the user's own subject type from their profile is available. It should select the profile type in that case, so users see the scores relevant to them.

Both setProvinceId and setYear re-check typeId against the types offered for the new selection. The profile's subject type is only consulted while typeId is -1. Once any type has been set, a typeId missing from types goes straight to types.first(), and the profile value in defaultValue is ignored. So the profile preference only works for an unset type, although it matters just as much when the old type has become invalid.

Take types [1, 2], a typeId of 3 left from the previous province and a profile type of 2. The present lines skip the first condition because typeId is not -1, then find 3 missing and select 1. The new lines find 3 missing, see that 2 is offered and select 2. With typeId -1 and a profile type of 3, the present lines go from -1 to 3 to 1, and the new lines go directly from -1 to 1, so the result for an unset type is the same.

I fold the two conditions into one: if typeId is not in types, take defaultValue when it is offered, otherwise types.first(). Since -1 is presumably never a real type, an unset type needs no separate branch. Resetting typeId to -1 on every province or year change would also bring the profile type back, but it would discard a type the user picked that is still valid, and that choice should survive. I keep the logic inline in both setters, because a shared helper would have to spell out the collection type of types, which these lines leave to inference. The comment in setProvinceId describes the old fallback, so it has to change too.

A test should pin down, for both setters, that an offered type is kept even when it differs from the profile, that an unoffered type gives way to an offered profile type, and that the first listed type is used when the profile type is null or not offered. The label and the notifyChanged call follow the corrected typeId, because both come after the check.

@@ -153,13 +153,15 @@
             if (types.isNullOrEmpty()) {
                 typeId = -1
             } else {
-                // A type picked earlier is kept when the new year offers it. Only an unset type
-                // takes the user's subject type, and any type not offered falls back to the first
-                // listed one. For example, with types [1, 2], no type yet and a profile type of 3,
-                // typeId goes -1 → 3 → 1.
+                // A type picked earlier is kept when the new year offers it. An unset type or one
+                // no longer offered gives way to the user's subject type if that is offered, and
+                // otherwise to the first listed one. For example, with types [1, 2] and an old
+                // type of 3, a profile type of 2 gives 2, while a profile type of 4 gives 1.
                 val defaultValue = UserProfile.getSubjectType()?.value
-                if (defaultValue != null && typeId == -1) typeId = defaultValue
-                if (typeId !in types) typeId = types.first()
+                if (typeId !in types) {
+                    typeId = if (defaultValue != null && defaultValue in types) defaultValue
+                    else types.first()
+                }
             }
         }
         updateTexts(this.provinceId, year, typeId)
@@ -206,8 +208,10 @@
             typeId = -1
         } else {
             val defaultValue = UserProfile.getSubjectType()?.value
-            if (defaultValue != null && typeId == -1) typeId = defaultValue
-            if (typeId !in types) typeId = types.first()
+            if (typeId !in types) {
+                typeId = if (defaultValue != null && defaultValue in types) defaultValue
+                else types.first()
+            }
         }
         updateTexts(provinceId, this.year, typeId)
         notifyChanged()
